The font test builds its one font file inline: the bit writer, the header, the glyph loop and the file output all sit inside a single test and are tied to a height of 3. Because of that, the only case covered is a font three rows tall whose widest glyph needs two bytes per row. Nothing checks a different height, or a glyph wide enough that each row fills three bytes. The test class should be able to write a font of any height from row strings. It should also cover such a font, so that per-row byte packing and the pixel strip are pinned down beyond this one shape.

Today fontReadsGlyphsBitByBit does two jobs at once. It encodes a font file with the Bits writer, then loads it through FontBin and checks the result. The encoding part sets the first three bytes by hand to 0x51, 0x46 and the height 3, and starts the bit count at 24. It then loops over 224 glyphs, writing a 5-bit width for each followed by its pixels row by row. It writes Tiny.qf next to the test classes, found through the class's code source location. The loop hard-codes 3 for the row count and `g < 2` for the glyphs that take their rows from the table, so none of it can be reused for a font of another shape.

That matters because the checks only cover one layout. The rows array gives glyph 0 three pixels and glyph 1 ten pixels, so the widest row in the file needs two bytes in the decoded glyph. The expected array for glyph 1, {10, 1, 2, 0b11111110, 1, 0, 3}, shows the width byte followed by two bytes per row. A width field of 5 bits allows glyphs up to 31 pixels wide, so rows of three or four bytes are legal. Nothing exercises them, and nothing exercises a height other than 3. If FontBin computed bytes per row or the strip stride wrongly for those cases, this test would still pass.

The fix is to pull the encoding out into a static helper beside Bits. It takes a file name, a height and the row table, and writes the same bytes the test writes today. Glyph g draws from rows[g] when g is within the table. Every later glyph is 1 wide and blank, as the existing comment describes. The height goes into the third header byte and bounds the inner row loop. With that in place the existing test shrinks to one call with height 3 and its unchanged rows. A second test can then describe a different font in a few lines of strings.

I am deliberately not generalising Bits itself or changing its 400-byte buffer. The helper only needs put and the public fields, exactly as the test uses them now. For the fonts involved the buffer is ample. The header and widths take 24 plus 224 times 5 bits, which is 1144. The blank glyphs add 222 times the height. The height-3 font comes to about 1850 bits, roughly 232 bytes. The height-2 font below is smaller still. Letting the buffer grow would be a separate change with nothing to motivate it here.

The existing assertions stay exactly as they are, including the pixel strip checks at indices 9 + 9, 9 + 10 + 1 and 9 + 10. Only the lines that build and write Tiny.qf move into the helper. The helper produces the same bytes in the same order. It writes the same header, the 5-bit width for each glyph, and then its pixels with pixel 0 first, one bit each. So the file the first test reads is unchanged and its expectations still hold.

The new case uses height 2. Glyph 0 is 17 wide with rows "10000000100000001" and "01111111111111110". Glyph 1 is 2 wide with rows "01" and "10". Seventeen pixels need three bytes per row under the packing the first test already shows. That packing puts pixel 0 in the lowest bit of the first byte, pixel 8 in the lowest bit of the second, and pixel 16 in the lowest bit of the third.

For glyph 0, row 0 sets pixels 0, 8 and 16, giving bytes 1, 1 and 1. Row 1 sets pixels 1 through 15. Its first byte has bits 1 to 7 set, which is 0b11111110. Its second byte has all eight bits set, which is 0xFF. Its third byte is 0 because pixel 16 is clear. The expected glyph array is therefore {17, 1, 1, 1, (byte) 0xFE, (byte) 0xFF, 0}. For glyph 1, row 0 sets pixel 1, giving 2, and row 1 sets pixel 0, giving 1, so the array is {2, 2, 1}.

The other readings follow the same rules the first test pins. getHeight must give 2. glyphOffsets holds the running sum of widths: the first test expects 13 for glyph 2 after widths 3 and 10. Here it must be 19 after widths 17 and 2. stringWidth(" !") must also be 19, because space is glyph 0 and '!' is glyph 1, as charWidth((byte) '!') giving 10 in the first test shows. charWidth((byte) '"') must be 1, since glyph 2 is one of the blank 1-wide fillers.

For the pixel strip I rely on the layout the first test establishes. Each glyph takes width times height entries, row after row. Glyph 1 there starts at 9, which is glyph 0's 3 times 3. Set pixels hold the colour with full alpha, and unset pixels are 0. In the new font glyph 0 fills indices 0 to 33. Row 0 has colour at 0, 8 and 16 and nothing at 1. Row 1 starts at 17, so 17 is 0, 18 is the colour and 33 is 0. Glyph 1 begins at 34. Row 0 gives 0 at 34 and the colour at 35. Row 1 gives the colour at 36 and 0 at 37. Checking 33 and 34 together catches any stride mistake at the seam between the two glyphs.

The new test writes Wide.qf rather than reusing Tiny.qf, so the two tests never depend on each other's order or overwrite each other's input. It loads the font with the same arguments as the first test, name, 0, 0x123456 and 0, so the colour check uses the same 0xFF123456. The helper throws Exception, matching the signature the first test already has. No new imports are needed, because File and FileOutputStream are already imported for the current inline writer.

Other layouts are possible, such as a 31-wide glyph or a much taller font. I keep to one extra shape that proves the point. Three bytes per row is the first width where a two-byte assumption breaks, and height 2 differs from 3 without stretching the fixed buffer. Widths of zero and bytesWidth with a non-zero offset stay out. The current lines do not settle how FontBin treats them, and I will not guess at behaviour the existing checks do not already imply.

In short, one call now covers the font the test has always used, and a second, short test checks a two-row font with a three-byte row through every accessor the first test uses except bytesWidth. Together they pin the packing, the offsets, the widths and the strip layout in both cases.

@@ -75,29 +75,37 @@
 		}
 	}
 
+	/**
+	 * Writes a font file of the given height next to the test classes. Glyph g takes its rows
+	 * from rows[g], pixel 0 first; glyphs past the end of rows are 1 wide and blank.
+	 */
+	static void writeFont(String name, int height, String[][] rows) throws Exception {
+		Bits bits = new Bits();
+		bits.bytes[0] = 0x51;
+		bits.bytes[1] = 0x46;
+		bits.bytes[2] = (byte) height;
+		bits.count = 24;
+		for (int g = 0; g < 224; g++) {
+			int width = g < rows.length ? rows[g][0].length() : 1;
+			bits.put(width, 5);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					bits.put(g < rows.length && rows[g][y].charAt(x) == '1' ? 1 : 0, 1);
+				}
+			}
+		}
+		File dir = new File(ScreenPartsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(bits.bytes, 0, (bits.count + 7) / 8);
+		}
+	}
+
 	@Test
 	public void fontReadsGlyphsBitByBit() throws Exception {
 		// Height 3; glyph 0 is 3 wide, glyph 1 is 10 wide so its rows span two bytes, the rest
 		// are 1 wide and blank. Each row is given pixel 0 first.
 		String[][] rows = {{"101", "010", "110"}, {"1000000001", "0111111110", "0000000011"}};
-		Bits bits = new Bits();
-		bits.bytes[0] = 0x51;
-		bits.bytes[1] = 0x46;
-		bits.bytes[2] = 3;
-		bits.count = 24;
-		for (int g = 0; g < 224; g++) {
-			int width = g < 2 ? rows[g][0].length() : 1;
-			bits.put(width, 5);
-			for (int y = 0; y < 3; y++) {
-				for (int x = 0; x < width; x++) {
-					bits.put(g < 2 && rows[g][y].charAt(x) == '1' ? 1 : 0, 1);
-				}
-			}
-		}
-		File dir = new File(ScreenPartsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "Tiny.qf"))) {
-			out.write(bits.bytes, 0, (bits.count + 7) / 8);
-		}
+		writeFont("Tiny.qf", 3, rows);
 
 		FontBin font = new FontBin("Tiny.qf", 0, 0x123456, 0);
 		assertEquals(3, font.getHeight());
@@ -120,6 +128,32 @@
 	}
 
 	@Test
+	public void fontRowsSpanAsManyBytesAsTheyNeed() throws Exception {
+		// Height 2; glyph 0 is 17 wide so each row takes three bytes, glyph 1 is 2 wide.
+		String[][] rows = {{"10000000100000001", "01111111111111110"}, {"01", "10"}};
+		writeFont("Wide.qf", 2, rows);
+
+		FontBin font = new FontBin("Wide.qf", 0, 0x123456, 0);
+		assertEquals(2, font.getHeight());
+		assertArrayEquals(new byte[] {17, 1, 1, 1, (byte) 0b11111110, (byte) 0xFF, 0}, font.glyphs[0]);
+		assertArrayEquals(new byte[] {2, 0b10, 0b01}, font.glyphs[1]);
+		assertEquals(19, font.glyphOffsets[2]);
+		assertEquals(19, font.stringWidth(" !"));
+		assertEquals(1, font.charWidth((byte) '"'));
+
+		// Glyph 0 fills 17 * 2 entries of the strip, glyph 1 follows at 34.
+		int c = 0xFF123456;
+		assertEquals(c, font.pixels[0]);
+		assertEquals(0, font.pixels[1]);
+		assertEquals(c, font.pixels[8]);
+		assertEquals(c, font.pixels[16]);
+		assertEquals(0, font.pixels[17]);
+		assertEquals(c, font.pixels[18]);
+		assertEquals(0, font.pixels[33]);
+		assertArrayEquals(new int[] {0, c, c, 0}, new int[] {font.pixels[34], font.pixels[35], font.pixels[36], font.pixels[37]});
+	}
+
+	@Test
 	public void charactersMapToTheirGlyphSlots() {
 		assertEquals(0, CharMap.glyphIndex(' '));
 		assertEquals('A' - 32, CharMap.glyphIndex('A'));
